The sectioned adapter only listens for the wrapped adapter's full data-set change. Fine-grained notifications never reach the RecyclerView: changed items, inserted items, removed items and moved items. A changed row stays stale, and an insert or removal leaves the RecyclerView with a wrong item count, which can end in an inconsistency crash.

Headers are also shown when the wrapped adapter starts out empty, or is emptied by a removal. In both cases the "hide headers when there are no items" rule is broken.

Every notification from the wrapped adapter should be reflected correctly.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged. That callback refreshes hasWrappedItems and calls notifyDataSetChanged. The base observer's onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved do nothing. So when the wrapped adapter announces a granular change, this adapter says nothing to its own observers, meaning the RecyclerView.

The comment inside onChanged even admits the gap: "Only a full onChanged refreshes this flag". The flag itself starts as true in its field declaration, regardless of what the wrapped adapter holds at construction time.

These gaps cause three concrete problems.

First, stale rows. Take sections at wrapped positions 0 and 3, so adjusted positions 0 and 4, and six wrapped items, so getItemCount is 8. If the wrapped adapter calls notifyItemChanged(3), today nothing happens and adapter row 5 keeps its old content.

Second, structural changes. If the wrapped adapter inserts a seventh item and calls notifyItemInserted(6), getItemCount now returns 9. The RecyclerView was never told, and RecyclerView detects exactly this mismatch as an inconsistency.

Third, empty wrapped adapters. If the wrapped adapter is empty when this adapter is built, hasWrappedItems is still true. getItemCount then returns 0 + sections.size(), so two headers appear over an empty list. The same happens if the last items disappear through notifyItemRangeRemoved instead of a full onChanged.

For the initial state, I set the flag in the constructor from wrappedAdapter.getItemCount() > 0, right after wrappedAdapter is assigned. The field initializer cannot do this because the wrapped adapter is not known yet. So the field drops its "= true" and the constructor fills it in.

For structural notifications (inserted, removed, moved), I considered translating the wrapped range into an adapter range and calling notifyItemRangeInserted and its siblings. The code suggests this is possible, since toWrappedPosition already maps one direction. It is not sound, though.

A wrapped range can straddle a header, so its image in adapter positions is not contiguous. More importantly, sections are anchored to wrapped positions through adjustedPosition, which setSections computes once. After an insert or removal those anchors no longer mean what the caller intended. The two fragments that use this adapter rebuild their sections and call setSections, which already does a full notifyDataSetChanged.

So for inserts, removals and moves the honest answer is a full refresh, which also recomputes hasWrappedItems. I put that pair into one small private helper inside the anonymous observer. onChanged and the three structural callbacks all call it, and I rewrite the misleading comment inside onChanged to match.

Content changes are different, because nothing moves: headers keep their adapter positions and each wrapped item keeps its row. Here I can be precise. I add a private toAdapterPosition, the inverse of toWrappedPosition. It counts sections whose wrapped position is at or below the given wrapped position and adds that count.

This works because setSections places a section at wrapped position p just before item p. The SparseArray is keyed by adjusted positions that rise in step with the sorted wrapped positions, so the scan can stop at the first section past the item, as toWrappedPosition already does.

For the example above, toAdapterPosition(3) counts the sections at 0 and 3, giving 3 + 2 = 5. That matches toWrappedPosition(5) = 3. toAdapterPosition(2) counts only the section at 0, giving 3, which is the row just before the second header at 4.

The new onItemRangeChanged loops over the range and calls notifyItemChanged on each mapped row. I override the payload variant too, so partial-bind payloads survive the translation. The two-argument variant forwards with a null payload, which notifyItemChanged treats the same as no payload.

As a safety net, if the emptiness flag no longer agrees with the wrapped count when a change arrives, I fall back to the full refresh. Per-row notifications would be wrong when headers are about to appear or vanish.

Edge cases: a change notification for zero items loops zero times. With no sections, toAdapterPosition returns its input unchanged, so this adapter behaves as a transparent pass-through. The header view type, ids and binding paths are untouched, and setSections keeps its full refresh.

A test should pin down several things. A wrapped adapter that starts empty yields getItemCount 0 despite sections. notifyItemChanged(3) on the wrapped adapter with sections at 0 and 3 produces a change at row 5 on this adapter. A wrapped insertion produces a data-set change and raises getItemCount. Removing all wrapped items through a range removal hides the headers.

@@ -21,7 +21,7 @@
     /**
      * Flag indicating whethere there is at least 1 item in the wrapped adapter
      */
-    private boolean hasWrappedItems = true;
+    private boolean hasWrappedItems;
 
     /**
      * Internal storage for the sections
@@ -69,6 +69,7 @@
         this.headerTextId = headerTextId;
         this.wrappedAdapter = baseAdapter;
         this.context = context;
+        this.hasWrappedItems = wrappedAdapter.getItemCount() > 0;
 
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -77,8 +78,62 @@
              */
             @Override
             public void onChanged() {
-                // Only a full onChanged refreshes this flag. While the wrapped adapter is empty,
+                // Every notification keeps this flag current. While the wrapped adapter is empty,
                 // getItemCount is 0, so section headers are hidden too.
+                refreshAll();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Headers appearing or vanishing needs a full refresh, not per-row updates.
+                if (hasWrappedItems != (wrappedAdapter.getItemCount() > 0)) {
+                    refreshAll();
+                    return;
+                }
+
+                // Nothing moved, so every wrapped item keeps its row and headers stay in place.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(toAdapterPosition(i), payload);
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Structural changes shift items against the headers, so refresh everything.
+                refreshAll();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAll();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAll();
+            }
+
+            private void refreshAll() {
                 hasWrappedItems = wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
@@ -210,6 +265,28 @@
     }
 
     /**
+     * Convert from a position in the wrapped adapter to the adjusted position.
+     * A section at the same wrapped position sits before the item, so it is counted.
+     *
+     * @param wrappedPosition
+     * @return
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        int offset = 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).position <= wrappedPosition) {
+                offset++;
+            } else {
+                // Sections are stored in ascending order, so no later one can precede the item.
+                break;
+            }
+        }
+
+        return wrappedPosition + offset;
+    }
+
+    /**
      * Check if adjusted position is contained in the header positions
      *
      * @param position
